Invoice rows print the total sum exactly as the raw number converts to text. There is no thousands grouping, the number of decimals varies from row to row, and sums of ten million or more come out in exponent notation. A sum that is absent reads as the word "null" before the currency sign.

Let a screen choose a locale for the sums in this list. They should then be grouped, rounded half up to exactly two decimals and followed by the currency sign, and an absent sum should leave the title empty. Screens that choose nothing must keep today's text.

The total sum is the figure a resident looks at first in an invoice row, and it gets no formatting at all. getTitleText calls totalSum.toString(), adds a space and appends the currency_icon string. Its own comment says so: no rounding, no grouping, 1500.0 becomes "1500.0". That is a programmer's rendering of a number, and it is shown to people who are about to pay it.

The effect gets worse at both ends. Double.toString switches to exponent notation from ten million upwards, so 12345678.9 is rendered as "1.23456789E7" before the currency sign. A sum produced by floating-point addition can carry a long tail, such as 0.30000000000000004. And since totalSum is nullable and toString() on a null receiver gives the text "null", an invoice without a sum shows that word as if it were an amount. The sums in daily use are probably far below ten million, so the missing grouping and the uneven decimals are what people would meet most.

I want this to be something the screen opts into. The adapter is built in AdapterItemsTest, and there are probably screens that build it too; any of them may rely on the present text, and nothing in the adapter tells me which. An extra constructor parameter at the end, with null as its default, leaves existing constructions compiling and leaves their titles as they are. The existing actionListener parameter already follows that pattern, so the option looks familiar.

The next question is what the option should be. A plain Boolean would be the smallest switch, but then the adapter has to pick a locale itself, and the grouping and decimal characters depend on that. Taking the process default silently would make the text vary with the device, and a test would have to change global state to pin it. Taking a Locale answers both questions with one value: null means the present text, and a locale means formatted sums in that locale's conventions. A screen that wants the device default can pass Locale.getDefault().

I also consider letting the caller hand in a finished NumberFormat. It is more flexible, but each screen would then have to remember the two decimals and the rounding mode, and two screens could easily show the same invoice differently. Those rules belong to how a bill is displayed, so I keep them in the adapter's companion and expose only the locale. The adapter builds the format once and passes it to every holder it creates, which avoids building one per row. NumberFormat is not safe for concurrent use, but holders are bound on the main thread in a RecyclerView, so sharing one instance is fine.

For the digits I fix both the minimum and the maximum at two. Dropping the decimals for whole sums is tempting, yet a column mixing "1,500" with "1,500.50" is harder to compare, and it needs a separate decision for values that only become whole after rounding. Rounding is set explicitly to HALF_UP, because NumberFormat defaults to half-even, which would turn 10.125 into 10.12 where a reader of a bill expects 10.13. Sums that already have at most two decimals are not affected by that choice.

Take Locale.US and a total of 1500.0. The present code gives "1500.0", a space and the currency sign; with the locale set, the text is "1,500.00", the same space and the same sign. For 12345678.9 the present number part is "1.23456789E7", and the formatted one is "12,345,678.90". Without a locale both keep the present strings, since that branch evaluates the same expression as today. In a Russian locale the decimal mark is a comma and the grouping character is a kind of non-breaking space, so a test for it should not compare against an ordinary space.

The absent sum needs its own answer in the formatted mode. Passing null on to the format would fail, and printing "null" would defeat the purpose. Showing zero would be worse, since it claims that nothing is owed. I return an empty string without the currency sign, which says nothing false and also clears whatever a recycled row displayed before. The bind method accepts a null item, and that case probably arrives here as a null sum too, so it gets the same empty title. In the default mode the "null" text stays, because screens that do not opt in are promised no difference.

ViewHolder is a public nested class with a public constructor, so I give its new parameter a null default as well; anything that creates a holder directly still compiles and gets the present text. The comments need care too. The KDoc on getTitleText describes only the Double.toString behaviour and would be half true, so it has to cover both modes. The file header should mention the option, and the adapter deserves a short description of what the locale does and what leaving it out means.

Tests should pin both modes. Without a locale, 1500.0 still gives the "1500.0" text. With Locale.US, I would check 1500.0, 12345678.9, the rounding of 10.125 to "10.13", and a negative sum such as -150.5, which should read "-150.50". One more case is worth having: AdapterItemsTest already binds an existing holder to another position, and the same step with a locale, moving from an invoice with a sum to one without, should end with an empty title.

@@ -2,7 +2,8 @@
  * Lists invoice items in a RecyclerView, one row per entry of the billsSection list given at
  * construction. Each ViewHolder shows the title, description, total sum with a currency sign and
  * an optional pay-until date. Its payment button passes the item's paymentLink to the optional
- * PZBillsActionListener.
+ * PZBillsActionListener. Total sums are printed as plain doubles unless a locale for them is
+ * given, in which case they are grouped and shown with two decimals.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -17,14 +21,23 @@
 import ru.talneren.superdom.data.http.model.response.item.PZBInvoicesItem
 import ru.talneren.superdom.databinding.PzSectionBillsItemBinding
 
+/**
+ * @param sumLocale locale whose grouping and decimal characters are used for the total sums.
+ * When it is null, the sums are printed with Double.toString.
+ */
 class PZBillsSectionAdapter(
     private val billsSection: List<PZBInvoicesItem>,
-    private val actionListener: PZBillsActionListener? = null
+    private val actionListener: PZBillsActionListener? = null,
+    sumLocale: Locale? = null
 ) : RecyclerView.Adapter<PZBillsSectionAdapter.ViewHolder>() {
+
+    // Built once and shared by all holders, which are bound on the main thread only.
+    private val sumFormat: NumberFormat? = sumLocale?.let { createSumFormat(it) }
 
     class ViewHolder(
         private val binding: PzSectionBillsItemBinding,
-        private val actionListener: PZBillsActionListener?
+        private val actionListener: PZBillsActionListener?,
+        private val sumFormat: NumberFormat? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PZBInvoicesItem?) {
@@ -53,11 +66,20 @@
         }
 
         /**
-         * Uses Double.toString without rounding or grouping, so 1500.0 becomes "1500.0", a space
-         * and the currency_icon string.
+         * Without a sumFormat, uses Double.toString without rounding or grouping, so 1500.0 becomes
+         * "1500.0", a space and the currency_icon string.
+         *
+         * With a sumFormat, the formatted sum takes the place of the plain one, and a missing sum
+         * gives an empty title without the currency sign.
          */
-        private fun getTitleText(totalSum: Double?) =
-            totalSum.toString() + " " + binding.root.context.resources.getString(R.string.currency_icon)
+        private fun getTitleText(totalSum: Double?): String {
+            val currency = binding.root.context.resources.getString(R.string.currency_icon)
+            if (sumFormat == null) {
+                return totalSum.toString() + " " + currency
+            }
+
+            return totalSum?.let { sumFormat.format(it) + " " + currency }.orEmpty()
+        }
 
         private fun getMustPayDateText(timeStamp: Long): String {
             // mustPayUntil is treated as seconds since the epoch and multiplied by 1000 into the
@@ -77,7 +99,7 @@
         val binding = PzSectionBillsItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return ViewHolder(binding, actionListener)
+        return ViewHolder(binding, actionListener, sumFormat)
     }
 
     override fun onBindViewHolder(holder: PZBillsSectionAdapter.ViewHolder, position: Int) {
@@ -87,4 +109,20 @@
     override fun getItemCount(): Int {
         return billsSection.size
     }
+
+    private companion object {
+
+        const val SUM_FRACTION_DIGITS = 2
+
+        /**
+         * Always prints two decimals, so that sums in neighbouring rows are easy to compare.
+         */
+        fun createSumFormat(locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = SUM_FRACTION_DIGITS
+                maximumFractionDigits = SUM_FRACTION_DIGITS
+                // The default mode is half-even, which would print 10.125 as 10.12.
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
 }
